Bargain event payloads can be turned into JSON for the realtime connection, but there is no way back. Code that receives a bargain event as JSON has to pick fields out by hand, and it may not use the same key names or type handling as the outgoing side. The payload class should be able to rebuild itself from a JSON object or string, and from an array of such objects. Reading should use the same Gson configuration as writing. Malformed or wrongly typed input should fail with the same checked JSONException that callers already handle for serialization.

Today the class knows only one JSON direction. toJson gets a Gson from ParsingFactory.initGson, serializes the instance to a string and wraps that string in a JSONObject. The @SerializedName annotations fix the key names used, such as "final_price", "po_url" and "action_value". The same payload travels through the app in two other ways: as a Parcelable between components, and as JSON emitted to the push provider, as BargainEventManager does with EVENT_MAKE_OFFER and bargainSocket.toJson(). Anything that receives such an object as JSON has nothing in this class to turn it back into a BargainSocket.

The gap is awkward for a specific reason. The knowledge of which key maps to which field lives only in these annotations and in whatever ParsingFactory configures. If a receiving path maps keys by hand, it keeps a second copy of that mapping. That copy can drift from the first: a renamed key, or a number that arrives as a string, gets handled one way when sending and another way when receiving. The reverse direction belongs next to toJson, in the class that owns the mapping.

I want the reader to be the exact mirror of toJson, so it goes through the same pipe in reverse. A JSONObject becomes a string with toString, and that string goes into gson.fromJson with BargainSocket.class, using a Gson from ParsingFactory.initGson. I could instead walk the JSONObject with optInt, optString and optLong per field. That would duplicate every key name a third time and ignore any adapters or policies ParsingFactory installs, so the mapping would diverge from toJson in exactly the way I am trying to prevent. Going through Gson keeps the two directions consistent by construction.

I provide two single-object entry points. One takes a JSONObject, because that is the type the realtime side works with. The other takes a String, for raw payloads. The JSONObject version delegates to the String version, so only one place calls Gson. There is also an array reader that returns a List<BargainSocket> in array order. An event carrying several bargains then needs no loop in each caller.

Error reporting is the main design point. toJson is declared to throw JSONException, and every caller of toJson already deals with that exception. Gson reports bad input with unchecked exceptions from the JsonParseException family: JsonSyntaxException for wrong types or malformed text, JsonIOException for reader failures. If I let those escape, callers that only catch JSONException would crash on a bad server message. So the String reader catches JsonParseException and rethrows it as JSONException. The message names the payload, and the Gson exception is attached with initCause. Android's JSONException has a plain message constructor, and the constructor taking a cause is not available on every API level. Creating it with a message and then calling initCause works everywhere, because the message-only constructor leaves the cause unset. A small private helper does this so that the message format stays the same in both places that use it.

Gson has one trap here: fromJson on a null or empty string returns null instead of throwing. A caller expecting a payload would then get a null BargainSocket and fail later in a confusing spot, for example at bargainSocket.bargId. I turn that case into a JSONException saying the payload is empty. A null JSONObject argument gets the same treatment, with a message saying the payload is null. This keeps one rule: a successful call always returns a real instance, and anything else is a JSONException.

For the array reader, array.getJSONObject(i) already throws JSONException when an element is not an object, and the single-object reader throws JSONException for unreadable content. I catch either one, add the index to the message, and keep the original as the cause. One bad element fails the whole call instead of being skipped silently. That matches the single-object reader and keeps a partial list from looking complete.

Here is a concrete input. Suppose a receiver gets {"id":5,"bargId":42,"final_price":"19.90","autoresponse":true}. Today this class offers nothing for it, and the receiver has to extract each key itself. With the new reader it gets an instance with id 5, bargId 42, finalPrice "19.90" and autoresponse true. myName, me, productName, poUrl, actionValue, date, currency and email stay null, and opponentId stays 0. That finalPrice string is what BargainEventManager already feeds to Double.parseDouble, so the receiving side gets the value in the same form as the sending side.

A second input is {"bargId":"abc"}. Gson's long handling cannot read "abc" and raises a JsonSyntaxException. Callers do not see that exception directly. They get a JSONException whose message starts with "Could not read bargain socket payload: ", followed by Gson's own text, and whose cause is the original. In an array such as [{"id":1},"x"], element 1 is a string, so getJSONObject throws. The caller then gets a JSONException reading "Bargain socket payload at index 1 is invalid: " followed by the org.json message.

There are some edge cases in how Gson fills fields. Keys missing from the input leave the field at its Java default. JSON null for a primitive such as id or bargId also leaves the default in place, because Gson skips assigning null to primitives. JSONObject.toString writes explicit nulls for JSONObject.NULL values, and those become null for the String fields. Gson needs to create the instance first, and it uses the public no-argument constructor. That constructor's comment currently describes it only as the empty starting point next to the Parcel constructor, so I extend the comment to say that JSON reading relies on it too. Nobody should remove it thinking only manual construction uses it.

Some other comments have to change with the code. The header comment at the top of the class describes only the toJson direction, so I add a sentence about reading back with the same Gson. The toJson documentation gets a pointer to the reverse method. The Parcel constructor, writeToParcel, the field list and toJson itself stay as they are. The parcel layout and the emitted JSON do not change, so the lines that call getSocket, readParcelable, toJson, bargId and finalPrice keep compiling and behave the same. New imports are needed: JsonParseException from Gson, JSONArray from org.json, and ArrayList and List from java.util. I place the java.util imports after the org.json block, in the usual Android ordering.

A test should pin down a few things. First, a round trip: set every field, call toJson, pass the result to fromJson, and compare every field, including a false autoresponse and a large bargId. Missing keys should give the defaults listed above. A wrongly typed value should produce a JSONException with the Gson exception as its cause. Null and empty string input should produce a JSONException, not a null return. For arrays, the test should cover an ordered result list, an empty array giving an empty list, and a non-object element giving a failure whose message contains its index. A round-trip test also guards the annotation names: if someone later renames a key on one side only, the test fails.

@@ -1,7 +1,9 @@
 /*
  * Flat bargain event payload whose fields use JSON key names. toJson turns it into an org.json
  * JSONObject by serializing it with the app's Gson from ParsingFactory and then parsing the
- * resulting string. As a Parcelable it can be passed between Android components. writeToParcel and
+ * resulting string. fromJson and fromJsonArray go the other way with the same Gson, so a payload
+ * read back uses the same key names as one written, and bad input is reported as JSONException.
+ * As a Parcelable it can be passed between Android components. writeToParcel and
  * the Parcel constructor list the fields in the same order.
  */
 package com.telredor.android.model.bargains;
@@ -10,11 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.telredor.android.network.parsing.ParsingFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BargainSocket implements Parcelable {
     @SerializedName("id")
@@ -47,7 +54,7 @@
     /**
      * Goes through an intermediate JSON string. The Gson settings from ParsingFactory decide which
      * fields and names appear, and JSONException is thrown if the string cannot be parsed as an
-     * object.
+     * object. fromJson reads such an object back into an instance.
      */
     public JSONObject toJson() throws JSONException {
         Gson gson = ParsingFactory.initGson();
@@ -56,8 +63,55 @@
     }
 
     /**
+     * Reads a payload in the shape toJson produces, for example a bargain event received over the
+     * realtime connection. The same Gson from ParsingFactory is used, so key names match. Keys that
+     * are missing leave their field at its default; a value of the wrong type, or input that is not
+     * an object, is reported as JSONException.
+     */
+    public static BargainSocket fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Bargain socket payload is null");
+        }
+        return fromJson(json.toString());
+    }
+
+    /**
+     * String form of fromJson(JSONObject). Null or empty input is rejected rather than returned as
+     * a null BargainSocket.
+     */
+    public static BargainSocket fromJson(String jsonString) throws JSONException {
+        Gson gson = ParsingFactory.initGson();
+        BargainSocket socket;
+        try {
+            socket = gson.fromJson(jsonString, BargainSocket.class);
+        } catch (JsonParseException e) {
+            throw asJsonException("Could not read bargain socket payload", e);
+        }
+        if (socket == null) {
+            throw new JSONException("Bargain socket payload is empty");
+        }
+        return socket;
+    }
+
+    /**
+     * Reads every element of the array as a payload, keeping the array order. An element that is
+     * not an object, or cannot be read, fails the whole call with its index in the message.
+     */
+    public static List<BargainSocket> fromJsonArray(JSONArray array) throws JSONException {
+        List<BargainSocket> sockets = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                sockets.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw asJsonException("Bargain socket payload at index " + i + " is invalid", e);
+            }
+        }
+        return sockets;
+    }
+
+    /**
      * Lets an instance be created empty and filled field by field, in addition to being rebuilt
-     * from a Parcel.
+     * from a Parcel. Gson also relies on it when fromJson creates an instance.
      */
     public BargainSocket() {
     }
@@ -117,4 +171,14 @@
             return new BargainSocket[size];
         }
     };
+
+    /**
+     * Keeps the checked JSONException that callers already handle, with the original failure
+     * attached as its cause.
+     */
+    private static JSONException asJsonException(String message, Exception cause) {
+        JSONException exception = new JSONException(message + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
